Tests can only insert a product that lasts one month, so a longer subscription needs its own hand-written INSERT. Let a test choose a fixture product's duration and units as well. Existing two-argument calls must keep giving a one-month product.

The product helper takes an id and a cost and writes everything else itself: the INSERT carries a literal 1 for duration and a literal 'months' for duration_units. The table has columns for both, but no caller can reach them through the helper. A test for a twelve-month product has to repeat the whole column list through update, or insert the one-month row and then correct it. Either way, knowledge of the products table spreads into the tests.

I want an overload that takes the duration and its units after the cost, with the two-argument form delegating to it with 1 and "months". That leaves one INSERT for products, so a later column change has one place to go. Simply adding parameters to the present method would break callers: the invoice manager and PayPal tests both call product(1, 10.0). A parameter counting only months would be smaller, but it would still hide duration_units, which is half of what is fixed today.

With the present lines, product(1, 10.0) stores id 1, cost 10.0, duration 1 and units 'months'. Under the new lines the same call passes 1 and "months" on, and they arrive as bound parameters instead of SQL literals, so the row should hold the same values. A call such as product(2, 100.0, 12, "months") does not compile today; it will store duration 12 with units 'months'.

The helper will not validate the units. Which words the application accepts is decided elsewhere and still has to be checked by whoever writes a test with something other than months, so the comment should say the value is stored as given. That also lets a test store an odd value on purpose, if the column allows it. The introductory comment should mention the one-month default. A test worth having reads duration and duration_units back after each form of the call.

@@ -3,7 +3,8 @@
  * parameterized statements and insert fixture accounts and products. Every helper borrows a
  * connection from FACTORY and closes it in a finally block, so no connection outlives a call.
  * reset must run before any test that expects empty tables. account and product are built on
- * update, and count is built on value.
+ * update, and count is built on value. A product lasts one month unless the test gives a duration
+ * and its units.
  */
 package org.garbefen.garbefen.jsp;
 
@@ -96,8 +97,17 @@
 
     /** Add a product of one month. */
     public static void product(int id, double cost) throws SQLException {
-        // The cost is bound as given, and the duration is fixed at 1 with units 'months'.
-        update("INSERT INTO products (id, cost, duration, duration_units) VALUES (?, ?, 1, 'months')",
-            id, cost);
+        product(id, cost, 1, "months");
+    }
+
+    /**
+     * Add a product of any length; a duration of 12 with units "months" gives a product of twelve
+     * months.
+     */
+    public static void product(int id, double cost, int duration, String durationUnits)
+        throws SQLException {
+        // Every value is bound as given; nothing here checks that the application knows the units.
+        update("INSERT INTO products (id, cost, duration, duration_units) VALUES (?, ?, ?, ?)",
+            id, cost, duration, durationUnits);
     }
 }
